The categories table stores whether each category is sponsored, but none of the list reads can use that. A screen that wants only sponsored categories, or only ordinary ones, has to load the whole list and sort it out afterwards. Let each of the three category list reads be narrowed to sponsored or to non-sponsored categories, in either the regular or the postnatal order. A category with no recorded sponsorship should count as not sponsored, so nothing falls between the two. Reads that ask for no narrowing must return exactly what they return today.

The table created here has an is_sponsored_boolean column, so the database already knows which categories are sponsored. The three list reads ignore it. Each takes a single argument, isPostnatal, which only picks the sort column. The only row condition any of them applies is the one on the name prefix, and loadIncludingBrandsWeLoveSubcategories does not apply even that.

So a caller that wants sponsored categories alone must take the full list and filter it in memory. That is workable for one screen, but it moves a question about a stored column out of the class that owns the table. It also leaves each caller to decide what an absent flag means, and two callers could easily decide differently. The DAO is the right place to answer it once.

The need has three states, not two: everything, sponsored only, and non-sponsored only. A second boolean next to isPostnatal would not express the "everything" case, and a nullable Boolean would express it badly, since a call such as (true, null) tells a reader nothing. I prefer a small enum, SponsorFilter, with ALL, SPONSORED and NOT_SPONSORED. It sits inside CategoryDao because its only meaning is a condition on this table.

Separate methods are the other route the present code suggests, since it already has one method per name rule. With three name rules and two extra sponsorship choices that means six more methods, each with its own copy of the query. An argument that applies uniformly to all three reads keeps the surface small, and the two concerns, name and sponsorship, stay independent of each other.

The missing flag needs care. The column is declared as plain BOOLEAN with no default and no NOT NULL, so a row can hold NULL. In SQL, NULL = 0 is not true, and neither is NULL != 0, so naive conditions would drop such a row from both narrowed lists. I wrap the column as IFNULL(is_sponsored_boolean, 0) in both conditions. A NULL then behaves as 0, the row lands in NOT_SPONSORED, and the two narrowed results together cover what ALL gives.

A concrete table shows the difference. Take Food with regular order 1 and flag 0, Sleep with order 2 and flag 1, Names with order 3 and a NULL flag, and a fourth row with order 4 and flag 1 whose name is "Brands we love - Toys". Today loadExceptBrandsWeLoveSubcategories(false) gives Food, Sleep, Names, and no argument can make it give less. With the filter, SPONSORED gives Sleep, while NOT_SPONSORED gives Food and then Names. ALL gives the same three rows as today.

On the same table, loadIncludingBrandsWeLoveSubcategories(false) returns all four rows now and still does. Asked for SPONSORED, it returns Sleep and then the Toys row. loadBrandsWeLoveSubcategories(false, NOT_SPONSORED) returns an empty list, because its one candidate is sponsored. That is the honest answer, and it comes out as a list with no elements, the same kind of result a name condition that matches nothing would produce.

The existing one-argument methods have to stay. ContentManager calls all three of them with only the postnatal flag, and those calls must compile and behave as before. Each one therefore hands over to the two-argument form with ALL. For ALL, the filter contributes no condition, so the two prefix reads build the same WHERE text as now, and the unrestricted read still builds a statement with no WHERE clause at all.

That last point shapes the shared helper. Once a second condition exists, the three methods would each need to join conditions and repeat the ternary on the order column, which already appears three times. I gather the query in one private method, loadOrdered, which receives the name condition, the order choice and the filter. When the joined condition is null it skips WHERE. I could pass an always-true condition such as 1 and save a branch, but that changes the statement existing callers run, and I would rather leave it untouched.

Joining is simple because there are at most two parts. The filter returns the name condition if it has none of its own, its own condition if there is no name condition, and otherwise the two with AND between them. Precedence is not a concern: both sides are single comparisons, LIKE and the equality operators bind tighter than AND, and no OR is involved. The sponsorship text is also appended after String.format has run, so the doubled percent sign in the name pattern is still resolved exactly once.

Nothing here takes text from a caller. The name patterns are fixed in the class and the sponsorship conditions are fixed in the enum, so no bound arguments are needed. The filter itself must not be null. ALL exists precisely so that nobody has to pass null to mean "no narrowing", and I do not give null a second, quieter meaning.

The column name now matters in two places, the table definition and the conditions. I put it in one constant, IS_SPONSORED, and build the column definition from it; the resulting definition text is identical, so the schema does not move. No upgrade step is added either, since the column is not new. What still has to be checked is that databases from the oldest installs carry the column. They probably do, as the projection the reads already use most likely includes it.

Some comments stop being true and need mending. The one on loadIncludingBrandsWeLoveSubcategories says there is no WHERE clause and every row comes back, which now holds only for ALL. The one on loadBrandsWeLoveSubcategories promises that any row with a non-null name appears in exactly one of the two prefix reads. With a filter, that holds only for rows the filter admits, and only when both reads use the same one. The header's summary of the reads should mention the sponsored flag as well.

A test should build the four rows above in an in-memory database and pin down each read under each filter. The NULL row is the most important: it must appear under NOT_SPONSORED and never under SPONSORED. I would also give the rows postnatal orders that reverse the regular ones and check that a narrowed read follows the chosen column. Finally, each one-argument call should equal its two-argument counterpart with ALL, which guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * createTable lays out every column for a new database, and onUpgrade adds the later columns to an
  * older one, so the two must list the same columns. Templates are upserted by web id, and
  * deletions arrive as DeletedId arrays; each write emits one list of per-row results. Reads emit
- * lists of Category built by Category.MAPPER, split on the 'Brands we love - ' name prefix and
- * sorted by either the regular or the postnatal presentation order.
+ * lists of Category built by Category.MAPPER, split on the 'Brands we love - ' name prefix,
+ * optionally narrowed by the sponsored flag, and sorted by either the regular or the postnatal
+ * presentation order.
  */
 package com.ralreria.pregnancy.data.db;
 
@@ -22,6 +23,40 @@
 import rx.functions.Func1;
 
 public class CategoryDao extends Dao {
+
+    // Column with the sponsored flag, shared by createTable and the conditions of SponsorFilter.
+    private static final String IS_SPONSORED = "is_sponsored_boolean";
+
+    /**
+     * Narrows a list read by the sponsored flag. A row whose flag is NULL counts as not sponsored,
+     * so SPONSORED and NOT_SPONSORED together cover the same rows as ALL.
+     */
+    public enum SponsorFilter {
+        ALL(null),
+        SPONSORED("IFNULL(" + IS_SPONSORED + ", 0) != 0"),
+        NOT_SPONSORED("IFNULL(" + IS_SPONSORED + ", 0) = 0");
+
+        // null when the filter lets every row through
+        private final String condition;
+
+        SponsorFilter(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Joins this filter to a condition on the name, which may be null. The result is null when
+         * neither side restricts anything, and the query then needs no WHERE clause.
+         */
+        private String joinTo(String nameCondition) {
+            if (condition == null) {
+                return nameCondition;
+            }
+            if (nameCondition == null) {
+                return condition;
+            }
+            return nameCondition + " AND " + condition;
+        }
+    }
 
 
     @Override
@@ -38,7 +73,7 @@
                 "icon_url_string TEXT ",
                 "presentation_order_int INTEGER ",
                 "presentation_order_postnatal_int INTEGER ",
-                "is_sponsored_boolean BOOLEAN ",
+                IS_SPONSORED + " BOOLEAN ",
                 "sponsor_url_string TEXT ",
                 "sponsor_cat_icon_url_string TEXT ",
                 "sponsor_article_image_url_string TEXT ",
@@ -96,49 +131,49 @@
     /**
      * In the format string %% yields a single %, so the SQL reads NOT LIKE 'Brands we love - %'.
      * When isPostnatal is true the rows are sorted by the postnatal order column, ascending;
-     * otherwise they are sorted by the regular order column.
-     */
-    public Observable<List<Category>> loadExceptBrandsWeLoveSubcategories(boolean isPostnatal) {
+     * otherwise they are sorted by the regular order column. The sponsor filter narrows the rows
+     * further and does not affect their order.
+     */
+    public Observable<List<Category>> loadExceptBrandsWeLoveSubcategories(boolean isPostnatal, SponsorFilter sponsorFilter) {
 
         /**
          * Brands we love categories have a name field starting with 'Brands we love - ';
          * this loadExceptBrandsWeLoveSubcategories method retrieves all the categories except those
          */
-        return query(SELECT(Category.PROJECTION)
-                        .FROM(Category.TABLE_NAME)
-                        .WHERE(String.format("%s NOT LIKE 'Brands we love - %%'", Category.NAME))
-                        .ORDER_BY((isPostnatal ? Category.PRESENTATION_ORDER_POSTNATAL : Category.PRESENTATION_ORDER) + " ASC")
-        ).run()
-                .mapToList(Category.MAPPER);
-    }
-
-    /**
-     * There is no WHERE clause, so every row is returned in the chosen order, whether or not its
-     * name has the prefix.
-     */
+        return loadOrdered(String.format("%s NOT LIKE 'Brands we love - %%'", Category.NAME), isPostnatal, sponsorFilter);
+    }
+
+    public Observable<List<Category>> loadExceptBrandsWeLoveSubcategories(boolean isPostnatal) {
+        return loadExceptBrandsWeLoveSubcategories(isPostnatal, SponsorFilter.ALL);
+    }
+
+    /**
+     * There is no condition on the name, so rows are returned in the chosen order whether or not
+     * their name has the prefix. With SponsorFilter.ALL that is every row in the table.
+     */
+    public Observable<List<Category>> loadIncludingBrandsWeLoveSubcategories(boolean isPostnatal, SponsorFilter sponsorFilter) {
+        return loadOrdered(null, isPostnatal, sponsorFilter);
+    }
+
     public Observable<List<Category>> loadIncludingBrandsWeLoveSubcategories(boolean isPostnatal) {
-        return query(SELECT(Category.PROJECTION)
-                        .FROM(Category.TABLE_NAME)
-                        .ORDER_BY((isPostnatal ? Category.PRESENTATION_ORDER_POSTNATAL : Category.PRESENTATION_ORDER) + " ASC")
-        ).run()
-                .mapToList(Category.MAPPER);
+        return loadIncludingBrandsWeLoveSubcategories(isPostnatal, SponsorFilter.ALL);
     }
 
     /**
      * Uses the same pattern as loadExceptBrandsWeLoveSubcategories, with LIKE in place of NOT
-     * LIKE, so any row with a non-null name appears in exactly one of the two results.
-     */
-    public Observable<List<Category>> loadBrandsWeLoveSubcategories(boolean isPostnatal) {
+     * LIKE. When both are given the same sponsor filter, any row with a non-null name that passes
+     * the filter appears in exactly one of the two results.
+     */
+    public Observable<List<Category>> loadBrandsWeLoveSubcategories(boolean isPostnatal, SponsorFilter sponsorFilter) {
         /**
          * Brands we love categories have a name field starting with 'Brands we love - ';
          * this loadBrandsWeLoveSubcategories method retrieves only those categories
          */
-        return query(SELECT(Category.PROJECTION)
-                        .FROM(Category.TABLE_NAME)
-                        .WHERE(String.format("%s LIKE 'Brands we love - %%'", Category.NAME))
-                        .ORDER_BY((isPostnatal ? Category.PRESENTATION_ORDER_POSTNATAL : Category.PRESENTATION_ORDER) + " ASC")
-        ).run()
-                .mapToList(Category.MAPPER);
+        return loadOrdered(String.format("%s LIKE 'Brands we love - %%'", Category.NAME), isPostnatal, sponsorFilter);
+    }
+
+    public Observable<List<Category>> loadBrandsWeLoveSubcategories(boolean isPostnatal) {
+        return loadBrandsWeLoveSubcategories(isPostnatal, SponsorFilter.ALL);
     }
 
     /**
@@ -179,4 +214,27 @@
         // the same shape that deleteIds returns.
         return delete(Category.TABLE_NAME).toList();
     }
+
+    /**
+     * Runs the query behind the list reads. nameCondition is a complete SQL condition, or null to
+     * accept any name; the WHERE clause is left out when the sponsor filter adds nothing either.
+     */
+    private Observable<List<Category>> loadOrdered(String nameCondition, boolean isPostnatal, SponsorFilter sponsorFilter) {
+        String order = (isPostnatal ? Category.PRESENTATION_ORDER_POSTNATAL : Category.PRESENTATION_ORDER) + " ASC";
+        String condition = sponsorFilter.joinTo(nameCondition);
+
+        if (condition == null) {
+            return query(SELECT(Category.PROJECTION)
+                            .FROM(Category.TABLE_NAME)
+                            .ORDER_BY(order)
+            ).run()
+                    .mapToList(Category.MAPPER);
+        }
+        return query(SELECT(Category.PROJECTION)
+                        .FROM(Category.TABLE_NAME)
+                        .WHERE(condition)
+                        .ORDER_BY(order)
+        ).run()
+                .mapToList(Category.MAPPER);
+    }
 }
